The pre-trip upload check only applies at pickup if the driver configuration has already been read. When the driver confirms pickup before that answer arrives, or after that read has failed, the screen reports a plain arrival and the check is silently skipped. Pickup should find out the setting for its order itself when it is not yet known, showing the loading state meanwhile, and then continue as the setting demands. If the setting still cannot be read, report the arrival as today, without an extra message. Pickups whose setting is known must not trigger another request.

The pickup success branch decides its next step from one Boolean, `isNeedCheckUpload`. When it is true the presenter calls `reqDetail(orderNo)`, and otherwise it calls `mView?.onReqArrive()`. The field starts as `false`, and the scan in `getDriverConfig` sets it to `true` when it finds `tripDriverCheck` with the value `"1"`. So `false` carries two meanings: the server says no check is needed, or nobody has received an answer yet.

The header comment admits the consequence: `getDriverConfig` has to finish before `reqPickup` for the upload check to take effect. Nothing in the pickup branch enforces that order. A slow configuration reply, or one with a failing head code, leaves the field at `false`, and the pickup then behaves as if the server had switched the check off.

Take order `"A1"`, whose configuration contains `tripDriverCheck` = `"1"`, and suppose the pickup reply arrives first. Under the present lines `isNeedCheckUpload` is still `false`, so the view gets `onReqArrive()` and the details are never fetched for the check. Under the new lines the presenter sees that it has no answer for `"A1"`, requests the configuration, sets the field to `true` and calls `reqDetail("A1")`.

What is missing is a way to tell "off" from "unknown". I add a private `configOrderNo`, which holds the order number whose configuration was last read successfully and is null before that. I prefer this to making `isNeedCheckUpload` nullable, because that property is public and a changed type could break code that reads it as a plain Boolean. A separate private field leaves its type and its initial value alone.

I store the order number rather than a second Boolean because the configuration is requested per order. An "off" answer for `"A1"` says nothing certain about `"B2"`. If a late reply for `"A1"` overwrites the value after `"B2"` was read, the worst outcome is one more request at the pickup of `"B2"`, not a skipped check.

The lookup happens after the pickup reply succeeds, not before the pickup request is sent. Asking first would delay the pickup itself on a weak connection, and a configuration failure would raise the question of whether to send the pickup at all. Asking afterwards keeps the trip step independent and costs a request only when the answer is really needed.

Another option is to have `reqPickup` call `getDriverConfig` and continue from there. That method answers through `needPreUpload`, though, and on a server failure it can also show a toast. The view would then receive a configuration callback it did not ask for in the middle of a pickup. A private `loadConfigForPickup` makes the same module call and ends only in the pickup outcome.

Both readers need the same scan, so I move it into `rememberDriverConfig`, which records the order number and returns whether the check is on. Key and value are still compared as exact strings, and the first match still ends the loop. In `getDriverConfig` the result goes into a local before the view is called. Writing the call inline as the argument of `mView?.needPreUpload(...)` would skip it whenever `mView` is null, because a safe call does not evaluate its arguments then, and the state would be lost.

A failed lookup needs a decision. By then the server has accepted the pickup, so reporting `onReqArriveError` would be wrong and would probably invite the driver to repeat a step that is already done. I therefore let both a transport error and an unusable reply end in the ordinary arrival, which is what the driver gets today. `configOrderNo` does not change in those cases, so a later pickup attempt for that order asks again.

The two requests can overlap when `getDriverConfig` is still in flight. Its reply may turn the check on while the pickup lookup is waiting or failing. For that reason `finishPickup` reads `isNeedCheckUpload` at the end rather than relying on the lookup's own result. If the lookup fails but the earlier request has meanwhile found the check on, the details are still fetched.

An empty configuration list counts as an answer. With order `"A1"`, a successful head code and an empty body list, `rememberDriverConfig` stores `"A1"` and returns `false`. The next pickup for `"A1"` goes straight to `onReqArrive()` without a second request, exactly as the present branch does. A null body is different, because it never reaches the helper and leaves the setting unknown.

I leave one existing trait alone: a configuration without a match does not set `isNeedCheckUpload` back to `false`. Once on, the check stays on, and the pickup branch goes directly to the details without a lookup. Changing that would alter results for callers beyond what is asked here.

For the view the visible differences are small. It may see a further `loading()` and `stopLoading()` pair after the pickup reply, and it may now receive the detail callbacks where it used to receive `onReqArrive()`. `DrivingMapActivity` already implements both sets of callbacks, so the interface needs no new method. The header comment has to change as well, since its ordering requirement no longer holds.

Tests should script the module's replies; how to substitute the module still has to be checked. With no configuration read, a pickup followed by a `"1"` answer must end in `reqDetail`, while a failed lookup must end in one `onReqArrive()` and no `needPreUpload` call. With an "off" answer already stored for the same order, no second configuration request may go out. With an "off" answer for another order, one must. A last case should let `getDriverConfig` turn the check on while the pickup lookup is failing.

@@ -2,10 +2,11 @@
  * Runs the trip steps of a driving map screen by sending order-number requests through
  * DrivingModule and turning each reply into a DrivingMapView callback. Each request builds a
  * string map and subscribes through addDisposable. On reply, it stops the view's loading state and
- * then reports success or failure. Two fields keep state between calls. getDriverConfig sets
- * isNeedCheckUpload, which reqPickup later reads to choose between fetching details and reporting
- * arrival. The detail fetches store the latest order. getDriverConfig therefore has to finish
- * before reqPickup for the upload check to take effect.
+ * then reports success or failure. Three fields keep state between calls. Reading the driver
+ * configuration sets isNeedCheckUpload and configOrderNo, which reqPickup later reads to choose
+ * between fetching details and reporting arrival. The detail fetches store the latest order. If the
+ * configuration of the order is still unknown when a pickup succeeds, reqPickup reads it first, so
+ * getDriverConfig does not have to finish before reqPickup.
  */
 package com.caltevan.driver.expand.driving.presenter
 
@@ -32,6 +33,13 @@
      */
     var isNeedCheckUpload = false
 
+    /**
+     * 已取得司机配置的订单号
+     */
+    // Null until a configuration has been read successfully. It tells "no upload needed" apart
+    // from "not answered yet", which isNeedCheckUpload alone cannot do.
+    private var configOrderNo: String? = null
+
     // 记录数据
     var order: NetOrderResult? = null
 
@@ -69,6 +77,21 @@
     }
 
     /**
+     * 记录司机配置，返回是否需要上传
+     */
+    private fun rememberDriverConfig(orderNo: String, configs: List<DrivingConfigResult>): Boolean {
+        configOrderNo = orderNo
+        // Key and value must both match exactly as strings, and the first match ends the scan.
+        for (result in configs) {
+            if (result.confKey == "tripDriverCheck" && result.confVal == "1") {
+                isNeedCheckUpload = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取司机配置
      */
     fun getDriverConfig(orderNo: String) {
@@ -89,17 +112,9 @@
                     // Every branch below ends in exactly one needPreUpload call, so the view
                     // always gets a yes or no answer.
                     if (Code.success(entity?.head?.code) && body != null) {
-                        // Key and value must both match exactly as strings, and the first match
-                        // ends the scan. If no entry matches, the view is told that no upload is
-                        // needed.
-                        for (result in body!!) {
-                            if (result.confKey == "tripDriverCheck" && result.confVal == "1") {
-                                isNeedCheckUpload = true
-                                mView?.needPreUpload(true)
-                                return
-                            }
-                        }
-                        mView?.needPreUpload(false)
+                        // Kept in a local so that the answer is stored even when mView is null.
+                        val needUpload = rememberDriverConfig(orderNo, body)
+                        mView?.needPreUpload(needUpload)
                         return
                     }
                     // On a server failure, a toast appears only when a message is present, and
@@ -166,18 +181,58 @@
                 override fun onResult(entity: BaseResult<Any>) {
                     mView?.stopLoading()
                     if (Code.success(entity?.head?.code)) {
-                        // With the upload check on, a successful pickup triggers reqDetail. The
-                        // view then hears onReqDetail or onReqDetailError instead of onReqArrive.
-                        if (isNeedCheckUpload) {
-                            reqDetail(orderNo)
+                        // The configuration is requested here only when it is still unknown
+                        // whether this order needs the upload check.
+                        if (isNeedCheckUpload || configOrderNo == orderNo) {
+                            finishPickup(orderNo)
                         } else {
-                            mView?.onReqArrive()
+                            loadConfigForPickup(orderNo)
                         }
                     } else {
                         mView?.onReqArriveError(entity?.head?.code, entity?.head?.errorMsg)
                     }
                 }
             }))
+    }
+
+    /**
+     * 上车成功后补查司机配置
+     */
+    private fun loadConfigForPickup(orderNo: String) {
+        mView?.loading()
+        val param: HashMap<String, String> = HashMap()
+        param["orderNo"] = orderNo
+        addDisposable(mModule.getDriverConf(param,
+            object : SingleCallBack<BaseResult<List<DrivingConfigResult>>>() {
+                override fun onError(e: Throwable) {
+                    mView?.stopLoading()
+                    // The pickup itself has succeeded, so a failed lookup is not reported as an
+                    // error.
+                    finishPickup(orderNo)
+                }
+
+                override fun onResult(entity: BaseResult<List<DrivingConfigResult>>) {
+                    mView?.stopLoading()
+                    val body = entity?.body
+                    if (Code.success(entity?.head?.code) && body != null) {
+                        rememberDriverConfig(orderNo, body)
+                    }
+                    finishPickup(orderNo)
+                }
+            }))
+    }
+
+    /**
+     * 上车成功后的下一步
+     */
+    private fun finishPickup(orderNo: String) {
+        // With the upload check on, the view hears onReqDetail or onReqDetailError instead of
+        // onReqArrive.
+        if (isNeedCheckUpload) {
+            reqDetail(orderNo)
+        } else {
+            mView?.onReqArrive()
+        }
     }
 
     /**
